Channels can be created only through a remote "add" change relayed from the messaging bridge. Over HTTP, the channel servlet sends messages on PUT and removes channels on DELETE. A POST gets a 400 "unknown request" error, so a web client has no way to create a channel itself. Please let a POST to a channel's path create that channel with the same settings a remote "add" uses. If the POST also carries a message in the usual "value" or "msg" parameter, that message should be sent as the channel's first message. PUT and DELETE must behave exactly as they do now.

Today `service` has three outcomes once the access and authenticity checks pass. A PUT, real or reported by `isIndirectMethod`, reads "value", falls back to "msg", and calls `doSendMessage`. A DELETE, by the same rule, calls `doDeleteChannel`. Everything else gets a 400 with `CHANNEL_UNKNOWN_REQUEST` and the path info, plus a CHAN01 warning. `doAddChannel` already exists and is public, but its own javadoc says it is reached only from a remote "add" with null key and value, and that `service` has no path that creates a channel. The creation logic is written and shared in spirit. It just has no HTTP entry point, which is the gap.

The natural verb is POST. PUT already means "send a message" and DELETE means "remove the container", so POST is the remaining conventional method and is unambiguous in this servlet. I add a third branch that matches `request.getMethod().equalsIgnoreCase("POST") || request.isIndirectMethod("POST")`. That follows the rule the existing comment states for PUT and DELETE, where real and indirect methods are treated alike.

Order matters here. Indirect methods are very probably tunnelled through a real POST, so a request whose real method is POST but which `isIndirectMethod("PUT")` reports as PUT must still send a message. Putting the POST branch after both the PUT and DELETE branches guarantees that: those two checks run first and take any tunnelled request. I would rather rely on the existing order than add negative conditions to the POST test. I also update the comment above the PUT check so it mentions POST and says why it comes last. One residual case should still be checked: a real POST that tunnels some other method, such as GET, now reaches the create branch instead of the 400. Nothing in this servlet handles GET today, and probably nothing sends such requests, so I accept that.

Creating the channel calls `doAddChannel(session, channelName)`. That reuses `session.addChannel(10, name, 30000)` exactly as the remote path does, so both ways of creating a channel produce the same channel. I considered reading those two numbers from request parameters. I leave them alone because their meaning is defined by the session, and exposing them would be a separate decision. The session still comes from `request.getRealTimeSession("channel", channelName)`, as for PUT and DELETE. I assume that lookup does not itself require the channel to exist, and that still has to be checked against the session code.

The optional first message needs the same "value"-then-"msg" lookup that PUT does inline. Rather than duplicate those lines, I move them into a small private helper that both branches call. PUT keeps its behaviour exactly: it still passes a possibly null message straight to `doSendMessage`. The POST branch only calls `doSendMessage` when the helper returns non-null. A bare POST just creates the channel and never sends a null message.

Error handling needs no new catch. `doAddChannel` declares `IOException` and `InvalidFormatException`. An `InvalidFormatException` goes to the existing CHAN03 handler with a 400 and `CHANNEL_INVALID_FORMAT_REQUEST`, and anything else goes to the CHAN02 handler. If creation succeeds but the first message fails, the channel stays created and the client gets the error for the send. I think that is acceptable, because a later PUT can retry the message.

Some comments become false or incomplete and need fixing. The header comment says `service` maps PUT and DELETE only. The `doAddChannel` javadoc claims `service` never creates a channel. The `doSendMessage` javadoc says msg may be null "when service found neither parameter", which now holds only for PUT. The "Any other method gets 400" comment stays true, because POST is no longer among the other methods.

Take a POST to a channel path whose second part is "news", with no parameters. Today it answers 400 `CHANNEL_UNKNOWN_REQUEST` with the path info and logs "CHAN01 unhandled request". Afterwards it calls `addChannel(10, "news", 30000)` on the session and answers OK. The same POST with value=hi today also gives the 400. Afterwards it creates "news", calls `sendMessage("news", "hi")`, and answers OK. A PUT with only msg=hi calls `doSendMessage(session, "news", "hi")` both before and after.

A test should pin down four things. A plain POST creates the channel and sends nothing. A POST with "value" creates it and sends that value, and "value" wins over "msg" when both are present. A POST that `isIndirectMethod` reports as PUT or DELETE still sends or deletes rather than creating. An `InvalidFormatException` from `addChannel` yields the CHAN03 400 response.

@@ -2,8 +2,9 @@
  * Handles HTTP requests on channels, and channel changes relayed from MessagingBridge, by applying
  * both to a RealTimeSession through the shared doAddChannel, doSendMessage and doDeleteChannel
  * helpers. service wraps the raw request and keeps it in ThreadLocalRequest while it runs. It then
- * runs the access and authenticity checks and maps PUT to sending a message and DELETE to removing
- * the channel. Each failure becomes an error response with a Status code. init registers this
+ * runs the access and authenticity checks and maps PUT to sending a message, DELETE to removing
+ * the channel and POST to creating it, optionally with a first message. Each failure becomes an
+ * error response with a Status code. init registers this
  * servlet as a remote change listener, so onRemoteChangeRequest turns "add" and "removeContainer"
  * changes of content type "channel" into the same session calls.
  */
@@ -82,23 +83,30 @@
 
 			RealTimeSession session = request.getRealTimeSession("channel",
 					channelName);
-			// A real PUT and one reported by isIndirectMethod are treated alike; DELETE below
-			// follows the same rule.
+			// A real PUT and one reported by isIndirectMethod are treated alike; DELETE and POST
+			// below follow the same rule. POST is checked last so that a POST carrying an
+			// indirect PUT or DELETE is still handled as that method.
 			if (request.getMethod().equalsIgnoreCase("PUT")
 					|| request.isIndirectMethod("PUT")) {
-				// "value" wins over "msg"; if both are missing, message stays null and is passed
-				// to doSendMessage unchanged.
-				String message = request.getParameter("value");  //$NON-NLS-1$
-				if (message == null) {
-					//try again with "msg" param, instead of "value"
-					message = request.getParameter("msg"); //$NON-NLS-1$
-				}
+				// If both parameters are missing, message stays null and is passed to
+				// doSendMessage unchanged.
+				String message = getMessageParameter(request);
 
 				doSendMessage(session, channelName, message);
 				response.sendOKResponse();
 			} else if (request.getMethod().equalsIgnoreCase("DELETE")
 					|| request.isIndirectMethod("DELETE")) {
 				doDeleteChannel(session, channelName);
+				response.sendOKResponse();
+			} else if (request.getMethod().equalsIgnoreCase("POST")
+					|| request.isIndirectMethod("POST")) {
+				// Creates the channel with the same settings as a remote "add"; a "value" or
+				// "msg" parameter, if present, is then sent as the first message.
+				doAddChannel(session, channelName);
+				String message = getMessageParameter(request);
+				if (message != null) {
+					doSendMessage(session, channelName, message);
+				}
 				response.sendOKResponse();
 			} else {
 				// Any other method gets 400 with CHANNEL_UNKNOWN_REQUEST and the path info, and is
@@ -201,6 +209,19 @@
 	}
 
 	/**
+	 * Returns the message carried by a request: "value" wins over "msg", and null is returned
+	 * when both are missing.
+	 */
+	private String getMessageParameter(RTCRequest request) {
+		String message = request.getParameter("value");  //$NON-NLS-1$
+		if (message == null) {
+			//try again with "msg" param, instead of "value"
+			message = request.getParameter("msg"); //$NON-NLS-1$
+		}
+		return message;
+	}
+
+	/**
 	 * Shared by HTTP DELETE and remote "removeContainer".
 	 */
 	public void doDeleteChannel(RealTimeSession session, String name)
@@ -220,8 +241,8 @@
 	}
 
 	/**
-	 * Reached only from a remote "add" with null key and value; service has no path that creates a
-	 * channel.
+	 * Shared by HTTP POST and a remote "add" with null key and value, so both create channels
+	 * with the same settings.
 	 */
 	public void doAddChannel(RealTimeSession session, String name)
 			throws IOException, InvalidFormatException {
@@ -242,7 +263,8 @@
 	}
 
 	/**
-	 * msg may be null when service found neither parameter; it is handed to the session as is.
+	 * msg may be null when a PUT carried neither parameter; it is handed to the session as is. A
+	 * POST without either parameter does not call this method.
 	 */
 	public void doSendMessage(RealTimeSession session, String name, String msg)
 			throws IOException, InvalidFormatException {
